The ratio item binding spells out its slot numbers twice: once when the view ids are registered in `idIndexMap`, and again as bare indices and a bare array size in the constructors. Nothing ties the two together, so renumbering a view in one place and not the other hands the wrong view to the wrong field. Each slot should be defined once, and the behaviour should stay exactly the same.

The static block registers four view ids in `idIndexMap` against the literals 1 to 4. The public constructor then passes a literal 5 to `mapBindings`, and a comment explains it as the highest slot plus one. The private constructor indexes `bindings` with the literals 2, 4, 3, 1 and 0 to pick out the image, the two text views, `rlRatio` and the root. The same numbering therefore lives in three spots: the map, the array size and the casts. Only comments link them. If one slot is moved or a view is added and only the map changes, the compiler says nothing. At runtime a cast fails, or a view of the right type lands in the wrong parent field. The two text slots are the most fragile case, because they are deliberately passed out of order (4 before 3), and a comment has to explain why.

I want one named constant per slot, with the array size derived from the highest slot. Both the map and the constructors will read from those constants, so the numbering is written only once. I considered replacing the map with an array of ids indexed by slot. That would change the type of the public `idIndexMap`, which other code may read, so I keep the `SparseIntArray` and only swap its literal values for the constants. The constants are private `static final int` with constant-expression initialisers. They are compile-time constants, so there are no static initialisation order concerns with the static block that reads them.

Nothing observable changes. `idIndexMap` still maps `R.id.rlRatio` to 1, `R.id.imgItem` to 2, `R.id.txtRatio` to 3 and `R.id.txtDynamicName` to 4. `SLOT_COUNT` is `SLOT_TXT_DYNAMIC_NAME + 1`, which is 5, so `mapBindings` is still asked for a 5-slot array. The super call still receives, in order, the image from slot 2, the view from slot 4 and the view from slot 3. The only difference is that these are now named, so the ordering comment can speak of fields instead of numbers. The root is still read from slot 0, tagged null, and the dataBinding tag and `invalidateAll()` follow unchanged. The `DataBinderMapperImpl` call `new RatioItemBindingImpl2(component, view)` is untouched because the public constructor keeps its signature.

Concretely, for a layout containing all four ids, `mapBindings(…, 5, …)` today fills `bindings[3]` with the `txtRatio` view. That view goes in as the second text argument because of the literal `bindings[3]`. After the change it is `bindings[SLOT_TXT_RATIO]`, where `SLOT_TXT_RATIO` is 3, so it is the same view in the same position. If someone later moves `txtRatio` to slot 5, they change one constant and bump `SLOT_COUNT`'s base. The map and the cast follow on their own.

A test would inflate the layout and check that the binding's `txtRatio`, `txtDynamicName` and image fields point at the views carrying those ids. It would also check that `idIndexMap.size()` is 4 and that its largest value is one less than the array size used. The comment above the old literal 5 and the slot-number comment on the super call would both become stale, so I reword them around the constants.

@@ -19,6 +19,15 @@
 
 public final class RatioItemBindingImpl2 extends RatioItemBinding2 {
 
+    // Slot numbers shared by idIndexMap and the constructors.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RL_RATIO = 1;
+    private static final int SLOT_IMG_ITEM = 2;
+    private static final int SLOT_TXT_RATIO = 3;
+    private static final int SLOT_TXT_DYNAMIC_NAME = 4;
+    // The highest slot plus one.
+    private static final int SLOT_COUNT = SLOT_TXT_DYNAMIC_NAME + 1;
+
     /**
      * Slots 1 to 4; slot 0 holds the root and is not listed.
      */
@@ -27,10 +36,10 @@
     static {
         idIndexMap = new SparseIntArray();
 
-        idIndexMap.put(R.id.rlRatio, 1);
-        idIndexMap.put(R.id.imgItem, 2);
-        idIndexMap.put(R.id.txtRatio, 3);
-        idIndexMap.put(R.id.txtDynamicName, 4);
+        idIndexMap.put(R.id.rlRatio, SLOT_RL_RATIO);
+        idIndexMap.put(R.id.imgItem, SLOT_IMG_ITEM);
+        idIndexMap.put(R.id.txtRatio, SLOT_TXT_RATIO);
+        idIndexMap.put(R.id.txtDynamicName, SLOT_TXT_DYNAMIC_NAME);
 
     }
 
@@ -38,20 +47,19 @@
     public long mDirtyFlags = -1;
 
     public RatioItemBindingImpl2(DataBindingComponent bindingComponent, View root) {
-        // 5 is the highest slot, 4, plus one.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, idIndexMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, idIndexMap));
     }
 
     private RatioItemBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 4 goes to txtDynamicName and slot 3 to txtRatio because the parent's parameters
+        // txtDynamicName is passed before txtRatio because the parent's parameters
         // list them in that order.
         super(bindingComponent, root,
-                (AppCompatImageView) bindings[2],
-                (AppCompatTextView) bindings[4],
-                (AppCompatTextView) bindings[3]);
+                (AppCompatImageView) bindings[SLOT_IMG_ITEM],
+                (AppCompatTextView) bindings[SLOT_TXT_DYNAMIC_NAME],
+                (AppCompatTextView) bindings[SLOT_TXT_RATIO]);
         // rlRatio is type-checked by the cast but not stored.
-        final RelativeLayout rlRatio = (RelativeLayout) bindings[1];
-        ((RelativeLayout) bindings[0]).setTag(null);
+        final RelativeLayout rlRatio = (RelativeLayout) bindings[SLOT_RL_RATIO];
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         // Lets DataBindingUtil.getBinding(root) find this binding.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
